The test subcommand of /pokenovanotif always sends a notification with an empty message, so an operator cannot check how real text looks when it reaches Discord without sending a genuine announcement. Running the test subcommand should optionally take the rest of the line as the message, just as announce does, while a bare test keeps working exactly as it does now.

Today the command tree has three literal branches under the root node. The announce literal has a single child argument, "message", typed with StringArgumentType.greedyString(), and its executor calls emit with NotificationKind.ANNOUNCE and whatever text was typed. The test literal has no children at all; its executor calls emit with NotificationKind.TEST and a hard-coded empty string. So "/pokenovanotif test" is the only test form, and "/pokenovanotif test hello" fails to parse because the test node has nothing to accept the extra input. An operator who wants to see how a message renders in the notification has to go through announce, which sends a real announcement.

The fix belongs in the tree itself. I keep the existing executes on the test literal, so the bare form still passes "", and hang a greedyString argument named "message" under it whose executor passes StringArgumentType.getString(ctx, "message") to emit with NotificationKind.TEST. Brigadier lets a literal both execute on its own and carry an argument child, so both forms live on the same node. I prefer this to a second literal such as a separate "testmessage" branch, because it mirrors the announce branch exactly and operators only need to learn one shape. I also prefer it to changing the empty test to some default text inside emit, because that would change what the current bare test sends.

emit itself needs no logic change: it already takes the message as a parameter, builds the NotificationContext with the kind, the player from method_44023 and the message, and hands it to NotificationService.emit with the server from method_9211. The reply is built from kind.name() only, so both test forms still answer "PokeNova Notif: test sent." The requires check stays on the root node, so the new argument is covered by the same permission level 2 as everything else without repeating it. Two comments become inaccurate: the Javadoc on emit says the test branch passes an empty message, and the block comment in register describes only announce as taking the rest of the line. Both need to mention the optional test message.

For examples: "/pokenovanotif test" currently sends a TEST notification with message "" and will still do so. "/pokenovanotif test Hello Discord" currently fails to parse with an incorrect-argument error; afterwards it sends a TEST notification with message "Hello Discord" and replies "PokeNova Notif: test sent.". Because the argument is greedy, spaces and punctuation after the first word are kept whole, the same way "announce Event tonight!" yields "Event tonight!".

A test should dispatch "pokenovanotif test" and "pokenovanotif test a b" through the built dispatcher and check that the context handed on carries "" and "a b" respectively with kind TEST, and that a source below level 2 still reaches neither form.

@@ -32,7 +32,9 @@
     public static void register() {
         // The requires check sits on the root node, so a source that fails it reaches none of the
         // three branches. greedyString makes announce take the whole rest of the line, so
-        // "announce Event tonight!" sends "Event tonight!".
+        // "announce Event tonight!" sends "Event tonight!". Test accepts the same kind of optional
+        // message: "test Hello" sends a test notification carrying "Hello", while a bare "test"
+        // still sends an empty one.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("pokenovanotif")
                         .requires(source -> source.method_9259(2))
@@ -40,7 +42,9 @@
                                 .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                                         .executes(ctx -> emit(ctx, NotificationKind.ANNOUNCE, StringArgumentType.getString(ctx, "message")))))
                         .then(class_2170.method_9247("test")
-                                .executes(ctx -> emit(ctx, NotificationKind.TEST, "")))
+                                .executes(ctx -> emit(ctx, NotificationKind.TEST, ""))
+                                .then(class_2170.method_9244("message", StringArgumentType.greedyString())
+                                        .executes(ctx -> emit(ctx, NotificationKind.TEST, StringArgumentType.getString(ctx, "message")))))
                         .then(class_2170.method_9247("reload")
                                 .executes(ctx -> {
                                     // load() swaps the shared settings instance, so code that
@@ -53,7 +57,7 @@
 
     /**
      * Always returns 1, because NotificationService.emit gives no result here. The test branch
-     * passes an empty message.
+     * passes an empty message unless text follows "test", in which case that text is passed.
      */
     private static int emit(CommandContext<class_2168> ctx, NotificationKind kind, String message) {
         class_2168 source = ctx.getSource();
